The number chooser popup only ever moves its value by one. Each arrow press adds or subtracts 1, and holding a key steps once per frame. For wide ranges, such as picking 0 to 1000 items or amounts sold in packs of ten, reaching the wanted value takes far too long. Callers need a way to open the number chooser with a step size. The arrows should move by that step and never go past the minimum or maximum. Existing number popups, both polling and with an id, must keep stepping by one exactly as they do now.

Today the chooser keeps its range in minNum and maxNum and the value in curNum, which setInfo(int _id, String str, int min, int max) sets to minNum. In paint, the TYPE_CHOOSE_NUMBER branch reacts to 56 or -4 with `if (curNum < maxNum) curNum++;` and to 54 or -3 with `if (curNum > minNum) curNum--;`. The step is fixed at one. The repeat rule lets a held key step every frame once iKeyRepeat passes 5, but it still moves one unit per frame. A range of 0 to 1000 therefore takes hundreds of frames to cross, and nothing a caller passes can change that.

The step belongs to the popup that is open, not to the global look. I do not want a persistent setter in the style of setLineMargin. A step left over from one chooser would silently apply to the next one opened with the plain overload. Instead I keep a static numStep next to minNum and maxNum, and each time a number popup is laid out I assign it. The existing setInfo(int, String, int, int) becomes a thin wrapper that passes a step of 1. Its polling twin setInfo(String, int, int) already goes through it, so both keep today's behaviour without any change at the call sites.

The new entry point cannot be another setInfo overload. A version with an id would have the signature (int, String, int, int, int). That is exactly setInfo(int _id, String str, int max, int offX, int offY) for plain messages, which a caller uses with arguments like (idx, text, -1, 0, 0). So I give it its own name, setNumberInfo, with the id and the step as parameters. I also add a polling form without the id that passes -1, matching how every setInfo popup kind has a polling and an id variant. The name is one callers type, so naming it in the task is unavoidable.

In paint the arrow handling becomes a clamped move. Going up, when maxNum - curNum is greater than numStep the value grows by numStep; otherwise it lands on maxNum. Going down works the same way towards minNum. Comparing the remaining distance rather than adding first avoids overflowing an int when maxNum is near the top of the range. The outer guards `curNum < maxNum` and `curNum > minNum` stay, and so do the conditions that register touch areas 54 and 56. An arrow area still exists only while a move that way is possible.

A step below 1 would make the arrows do nothing, or run the wrong way. The setup code therefore stores `step < 1 ? 1 : step`. Zero and negative steps behave like the old chooser, not like a stuck control. I also fix the comment above the repeat rule, which says holding steps curNum every frame. It now says the value moves by the step each frame.

Some examples. With min 0, max 95 and step 10, today's code needs 95 presses of 56 to reach 95. With the new lines the values go 0, 10, 20 and so on up to 90. The next press finds maxNum - curNum is 5, not greater than 10, so the value becomes 95. Pressing 54 from there gives 85, because the move is relative to the current value and does not snap back to a multiple of the step; I document that. With the old overload, min 0 and max 100, numStep is 1. maxNum - curNum is greater than 1 up to 98, and at 99 the clamp yields 100. That is the same sequence as curNum++ today.

Nothing else in the number popup changes. contentH, the confirm and back labels, the -7 close and the result read through getCurNum stay as they are. curNum still starts at min, so a caller wanting the step grid anchored at the minimum gets min, min plus step, and so on.

A test should check that the old overloads still step by exactly one up to both ends. It should check that a large step clamps to maxNum and minNum instead of passing them, and that a step of 0 or -3 acts as 1. It should also check that opening a stepped chooser and then a plain one leaves the plain one at a step of 1.

@@ -78,7 +78,11 @@
     private static Image imgButton, imageInTip;
     private static ScrollBar bar;
     private static int colorTextBox, colorConfirm, colorOption, colorSelOption;
-    private static int alpha, buttonFrame, minNum, maxNum, arrowCount;
+    /**
+     * numStep is how far one arrow press moves curNum in the number chooser; every number popup
+     * sets it, and the plain overloads set 1.
+     */
+    private static int alpha, buttonFrame, minNum, maxNum, arrowCount, numStep = 1;
     /**
      * id is -1 for polling popups; any other value makes paint send the result through iInfo. key
      * is used only by Example to remember which popup it opened.
@@ -513,7 +517,7 @@
                     keyDelay = 0;
                 }
                 // Once a key has repeated for more than 5 frames, the held key is used instead of
-                // a new press, so holding 56 or 54 steps curNum every frame. This local key hides
+                // a new press, so holding 56 or 54 moves curNum by numStep every frame. This local key hides
                 // the static field.
                 int key = GCanvas.iKeyRepeat > 5 ? GCanvas.iKeyDown : GCanvas.iKeyPress;
                 // Confirm keys set keyYes, and the result is read from curNum. -7 closes without
@@ -528,13 +532,21 @@
                     case 56:
                     case -4:
                         if (curNum < maxNum) {
-                            curNum++;
+                            if (maxNum - curNum > numStep) {
+                                curNum += numStep;
+                            } else {
+                                curNum = maxNum;
+                            }
                         }
                         break;
                     case 54:
                     case -3:
                         if (curNum > minNum) {
-                            curNum--;
+                            if (curNum - minNum > numStep) {
+                                curNum -= numStep;
+                            } else {
+                                curNum = minNum;
+                            }
                         }
                         break;
                     case -7:
@@ -686,6 +698,18 @@
     }
 
     public static void setInfo(int _id, String str, int min, int max) {
+        setNumberInfo(_id, str, min, max, 1);
+    }
+
+    public static void setNumberInfo(String str, int min, int max, int step) {
+        setNumberInfo(-1, str, min, max, step);
+    }
+
+    /**
+     * Number chooser whose arrows move curNum by step, clamped to min and max; a step below 1
+     * counts as 1. E.g. 0 to 95 with step 10 goes 0, 10, ... 90, then 95; down from 95 gives 85.
+     */
+    public static void setNumberInfo(int _id, String str, int min, int max, int step) {
         type = TYPE_CHOOSE_NUMBER;
         id = _id;
         index++;
@@ -709,6 +733,7 @@
         minNum = min;
         maxNum = max;
         curNum = minNum;
+        numStep = step < 1 ? 1 : step;
         GCanvas.ClearBtn();
     }
 
